The floating task-kill panel always shows its result exactly when the 3.2 second spin ends, whether or not the background kill has finished. If killing takes longer than the spin, the result reads a count that is still zero. On older Android versions that means the generic message is shown instead of the number of tasks killed. The result should wait until the kill has actually finished. The indicator should keep turning in the meantime so the panel never looks stalled. When no kill is needed, the timing should stay as it is today.

Today `onCreate` calls `killTasksIfNeeded`, which hands the kill to `BackgroundRunner` and returns at once. It then calls `startSpinner`, which runs a 3200 ms rotation. The only thing that triggers the result is that rotation's `onAnimationEnd`. It plays the effect if enabled and calls `showResult`, which reads `killedCount`. `killedCount` is assigned only when `TaskKiller.killTasks` returns inside `doInBackground`, and `onPostExecute` is empty. Nothing ties the two timelines together, so the spin length alone decides when the count is read.

The cause is that the result depends on one event when it really depends on two. For example, suppose the kill takes 5 seconds on a pre-LOLLIPOP_MR1 device. At 3200 ms `showResult` sees `killRequested` true and `killedCount` 0. The `killedCount != 0` test fails, so the panel shows `task_kill_end_for_m` rather than the formatted `task_kill_end` with the real number. Under the new lines the same device keeps spinning until about 5 seconds, then shows the formatted message with the actual count. If the kill finishes after 1 second, both old and new behaviour show the result at 3200 ms. If the last kill was within ten minutes, nothing is killed and the result appears at 3200 ms with `aleady_task_killed`, exactly as now.

My plan is to track both completions with flags on the main thread. `spinFinished` is set in `onAnimationEnd`. `killFinished` is set either in the early-return branch of `killTasksIfNeeded` or when the background task reports back. A single `showResultIfReady` method checks both, and a `resultShown` flag keeps it from running twice. The effect-and-result code that sits in `onAnimationEnd` moves into that method unchanged, so the effect still plays only when `AppState` enables it.

I could make `doInBackground` block or poll for the count, or make the spin longer. Neither is right. A longer fixed spin just moves the race, and polling from the animation would need a timer this file does not have. `onPostExecute` is already the completion hook the runner offers, so I use it. I am not sure which thread the runner calls it on. It is probably the main thread, as in an AsyncTask-style helper, but I wrap the work in `runOnUiThread` so the flags are only ever touched on the main thread either way. I also mark `killedCount` volatile, because it is written on the worker thread and read on the main thread.

If the spin ends first, the indicator must not freeze, because that would look like a hang. So `onAnimationEnd` starts a second, steady rotation when `killFinished` is still false. This rotation turns 360 degrees every 800 ms with a `LinearInterpolator`, repeats forever and has no listener. By then layout has run, so the pivot can come from `getWidth() / 2f` and `getHeight() / 2f` instead of re-measuring the parent the way `startSpinner` does. `showResultIfReady` clears the spinner's animation before swapping layouts, so the endless rotation stops with the result. The new interpolator needs one import.

Calling `clearAnimation` or `startAnimation` from inside `onAnimationEnd` is safe. The ending animation is already marked ended, so detaching it does not fire its listener again. Even if it did, the `resultShown` flag is set before the clear and `spinFinished` is simply set again, so `showResult` could not run twice.

One edge case is leaving while the panel waits. `onPause` still calls `closeWindow`, so the window finishes as before. If the kill completes afterwards, the posted runnable calls `showResult` on a finished activity. That only sets the stamp, text, click listeners and visibility on views that still exist, plays the effect if enabled, and stores the kill time. Storing the time is what the current code would do anyway had the spin ended. Another edge case is a background task that never reports completion, for example if `TaskKiller` throws inside the runner. In that case the steady spin would keep going and the result would never appear. The user can still press back, which hides the root and finishes as today. I leave that path alone, because I cannot tell from here how the runner handles failures.

Ordering inside `onCreate` stays the same. `killTasksIfNeeded` runs before `startSpinner`, so in the no-kill case `killFinished` is already true before any animation can end. In that case the path collapses to today's behaviour, with no extra rotation and the result at the first `onAnimationEnd`. `showResult` itself is untouched, including how it writes `setPreviousTaskKillTime` and `setTaskKillTime`.

Several comments become false and need fixing. The file header says the spin lasts 3.2 seconds and that its callback calls `showResult`. The `killedCount` comment says it is read when the spin ends. The effect comment moves along with its code. The `killRequested` comment and the ten-minute comment in `killTasksIfNeeded` stay accurate, and I add a short note where the early return now marks the kill as finished.

For tests, the Robolectric setup builds the activity with an intent and `setup()`. A useful case forces a recent kill time, advances the main looper past 3200 ms, and asserts that `LayoutResult` is visible with the already-killed message. A second case, with an old kill time and the background work held back, should assert that `LayoutResult` stays gone after the spin. It should then become visible once the runner completes. How controllable `BackgroundRunner` is under Robolectric still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a small floating panel placed at the source bounds of the starting intent. It spins an
- * indicator for 3.2 seconds and then swaps it for a result stamp and message. On creation it
- * positions the panel and, if the last kill was more than ten minutes ago, starts a background
- * task kill; it then attaches an ad and starts the spin. When the spin ends, its callback plays an
- * effect and calls showResult, which reads killRequested and killedCount and stores the kill time
- * in AppState for the next ten-minute check. Pausing or pressing back hides the window and
+ * indicator for at least 3.2 seconds and then swaps it for a result stamp and message. On creation
+ * it positions the panel and, if the last kill was more than ten minutes ago, starts a background
+ * task kill; it then attaches an ad and starts the spin. The result waits for both the spin and
+ * the kill; if the kill is still running when the spin ends, a steady spin continues until it
+ * reports back. Then an effect plays and showResult reads killRequested and killedCount and
+ * stores the kill time in AppState for the next ten-minute check. Pausing or pressing back hides
+ * the window and
  * finishes it.
  */
 package org.garvivo.android.catbattery.activity;
@@ -20,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,22 @@
      */
     private View rootView = null;
     /**
-     * Written from the background task started in killTasksIfNeeded, and read by showResult when
-     * the spin ends.
-     */
-    private int killedCount = 0;//タスクキルした数
+     * Set on the main thread when the 3.2 second spin ends.
+     */
+    private boolean spinFinished = false;
+    /**
+     * Set on the main thread when the background kill reports back, or at once when none starts.
+     */
+    private boolean killFinished = false;
+    /**
+     * Keeps showResult from running more than once.
+     */
+    private boolean resultShown = false;
+    /**
+     * Written from the background task started in killTasksIfNeeded, and read by showResult once
+     * both the spin and the kill have finished.
+     */
+    private volatile int killedCount = 0;//タスクキルした数
     /**
      * True only when killTasksIfNeeded started a kill. When it stays false, showResult shows the
      * already-killed message and leaves the stored times alone.
@@ -233,12 +248,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The effect plays only when enabled in AppState. The result is shown either way.
-                if (AppState.getInstance().isEffectEnabled()) {
-                    EffectPlayer.getInstance().playEffect();
+                // The result waits for the background kill. If it is still running, a steady spin
+                // keeps going until it reports back.
+                spinFinished = true;
+                if (!killFinished) {
+                    startWaitingSpinner();
                 }
-
-                showResult();
+                showResultIfReady();
             }
 
             @Override
@@ -248,6 +264,37 @@
         // Clears any earlier animation so the new rotation starts from 0 degrees.
         view.clearAnimation();
         view.startAnimation(anim);
+    }
+
+    /**
+     * Keeps the indicator turning at a steady pace while the background kill is still running
+     * after the 3.2 second spin.
+     */
+    private void startWaitingSpinner() {
+        View view = findViewById(R.id.ViewSpiner);
+        RotateAnimation anim = new RotateAnimation(0, 360, view.getWidth() / 2f, view.getHeight() / 2f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(800);
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Shows the result once both the spin and the kill have finished. Runs on the main thread.
+     */
+    private void showResultIfReady() {
+        if (!spinFinished || !killFinished || resultShown) {
+            return;
+        }
+        resultShown = true;
+        findViewById(R.id.ViewSpiner).clearAnimation();
+        // The effect plays only when enabled in AppState. The result is shown either way.
+        if (AppState.getInstance().isEffectEnabled()) {
+            EffectPlayer.getInstance().playEffect();
+        }
+
+        showResult();
     }
 
     private void launchTaskkillShortcut() {
@@ -271,6 +318,8 @@
         // clock moved backwards also counts as recent. Within that window nothing is killed and
         // killRequested stays false.
         if (Math.abs(curMills - oldMills) <= 600000L) {
+            // No kill runs, so the result only waits for the spin.
+            killFinished = true;
             return;
         }
         killRequested = true;
@@ -286,6 +335,14 @@
 
             @Override
             public void onPostExecute() {
+                // Hands completion back to the main thread, where the spin flags live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        killFinished = true;
+                        showResultIfReady();
+                    }
+                });
             }
         });
 
